On the three-question screen, the round tab markers do not show which question is open. Opening question 2 or 3 gives its marker the highlighted look, but nothing takes that look away when the pupil moves on. Returning to question 1 leaves question 2 highlighted, and by the time question 3 is open, questions 2 and 3 look the same. Only the question on display should be highlighted. Other questions that can already be opened should have the plain black marker, and locked ones should keep their locked look. The unlocking order must not change.

The screen has three tabs, each made of a circle view and a label view, and three question panels that are shown one at a time. The panels are handled correctly: every tab handler makes its own panel visible and sets the other two to gone. The circles are a different story. They carry a colour meant to say which tab is open, and that colour is only ever added, never taken back.

The tab 2 handler paints relcircleq2t2_06 with #55646b and its label with #cfd8dd when it opens. The tab 3 handler does the same for its own pair. Neither handler touches the circle of the tab being left, and the tab 1 handler does not touch any circle at all, which its own comment admits. So the highlight means "has been opened at some point" rather than "is open now", and a pupil moving back and forth cannot trust it.

One walk through the tabs shows it. Submitting question 1 paints circle 2 #000000. Tapping tab 2 turns it #55646b. Answering question 2 paints circle 3 #000000, and tapping tab 3 turns that one #55646b as well. At this point circles 2 and 3 hold the same colour while only the question 3 panel is visible. If the pupil then taps tab 1, the panel switches and both circles stay #55646b. With the new lines the same walk gives circle 2 #000000 when tab 3 opens, and after the tap on tab 1, circle 1 is #55646b and the other two are #000000.

The colour for "reachable but not open" needs no inventing. The question 1 submit handler and both question 2 answer handlers already use #000000 with the #cfd8dd label to announce a newly unlocked tab. A tab that has been opened and then left is in exactly that position: it can be tapped and it is not on display. Going back to black therefore uses a look the pupil has already met, and it means a revisited tab and a freshly unlocked one are drawn the same way.

The smallest possible fix is to add lines in each handler that paint the other circles black. I don't like it, because each of the three handlers would then have to know which of the other tabs are unlocked, and that knowledge would be written out three times. The present fault comes from precisely this kind of spreading, with each handler looking after its own circle only. I prefer one method, openTab, that takes the tab number, sets the three panels and then paints the circles to agree with them. Panel and highlight then cannot drift apart, because nothing in the tab handlers sets one without the other.

Locked tabs are the case that needs care. The pupil can tap tab 1 before submitting question 1, and painting all the unopened tabs black at that moment would make tabs 2 and 3 look available when tapping them does nothing. So openTab paints tab 2 only when q1Submitted is true and tab 3 only when q2Answered is true. Otherwise it leaves the circle alone, and the locked tab keeps whatever shade it got when the view was built. For example, going from tab 2 back to tab 1 with question 2 unanswered gives circle 1 #55646b and circle 2 #000000, and circle 3 is not touched.

Those two flags are the right ones because they are set in the same handlers that unlock the tabs. In the answer handlers q2Answered becomes true a few statements after Q3Click attaches the tab 3 listener, but all of that happens inside one click callback. Click callbacks run one after another on the main thread, so no tap on tab 3 can arrive between the two. By the time openTab(3) runs, q2Answered is true and circle 3 gets its highlight. The same should hold for tab 2 and q1Submitted, which the submit handler probably sets before it wires the tab.

The unlock moments still need their own painting, since no tab is opened there: the pupil stays on the current question while the next circle turns black. I route those three places through the same small painting method that openTab uses, passing false for the open state. The colours they produce are the ones they produce today, #000000 for the circle and #cfd8dd for the label. The gain is that the black a tab gets on unlocking and the black it returns to when left are chosen in a single place.

In the tab 3 handler the painting currently comes after the calls to Q1Click, Q2Click and Q3Click, while the panels are set before them. Moving both ahead of those calls is safe as long as they only attach listeners and do no painting of their own. The tab wiring in them is of that sort, and the colour changes sit inside the click callbacks. The check on q3Submitted still follows, so a finished question 3 opens with the right highlight and its options stay detached.

Tab 1 changes the most from the pupil's side. Its circle probably starts out in the open colours, and it has never changed since, because no handler repaints it. From now on it goes black when tab 2 or tab 3 opens and is highlighted again on return. The comment above its handler, which says the tab does not restyle its circle, becomes false and has to be rewritten along with the code.

Nothing outside the class needs attention. The view is created by passing the activity to the constructor, and neither that signature nor the public fields are involved. Both new methods are private, and they rely only on findViewById and ResourceUtil.createColorStateDrawable, which these handlers already use with the same argument shapes and the same 180.0F radius.

A test should drive the tabs in order and after each tap check that exactly one circle has the highlight and that it belongs to the visible panel. The cases worth pinning are tab 1 tapped before question 1 is submitted, with circles 2 and 3 unchanged; tab 2 then tab 1 with question 2 unanswered, with circle 3 still in its locked shade; and tab 3 followed by each earlier tab. Both the true and the false answer should be covered, since each has its own handler that unlocks tab 3.

@@ -102,15 +102,13 @@
      * handlers.
      */
     private void Q1Click() {
-        // Tab 1 only switches panels; unlike the tab 2 and tab 3 handlers, it does not restyle its
-        // circle.
+        // Tab 1 can be tapped while the later tabs are still locked; openTab leaves the colours of
+        // locked tabs alone.
         findViewById(R.id.relcircleq1t2_06).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                findViewById(R.id.relq1t2_06).setVisibility(View.VISIBLE);
-                findViewById(R.id.relq2t2_06).setVisibility(View.GONE);
-                findViewById(R.id.relq3t2_06).setVisibility(View.GONE);
+                openTab(1);
 
             }
         });
@@ -192,12 +190,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // Gives tab 2 the active colours, replacing the black that question 1 submit set.
-                findViewById(R.id.relcircleq2t2_06).setBackground(ResourceUtil.createColorStateDrawable("#55646b", "#55646b", 180.0F));
-                findViewById(R.id.tvcircleq2at2_06).setBackground(ResourceUtil.createColorStateDrawable("#cfd8dd", "#cfd8dd", 180.0F));
-                findViewById(R.id.relq2t2_06).setVisibility(View.VISIBLE);
-                findViewById(R.id.relq1t2_06).setVisibility(View.GONE);
-                findViewById(R.id.relq3t2_06).setVisibility(View.GONE);
+                // Gives tab 2 the active colours, replacing the black that question 1 submit set,
+                // and turns the tab being left black.
+                openTab(2);
                 // Once an answer is chosen, reopening the tab only shows the panel, with the
                 // chosen box still coloured.
                 if (q2Answered) {
@@ -213,8 +208,7 @@
                         q2clickFeedback();
                         // Gives tab 3 the same black and light pair that question 1 submit gave
                         // tab 2, then wires it.
-                        findViewById(R.id.relcircleq3t2_06).setBackground(ResourceUtil.createColorStateDrawable("#000000", "#000000", 180.0F));
-                        findViewById(R.id.tvcircleq3at2_06).setBackground(ResourceUtil.createColorStateDrawable("#cfd8dd", "#cfd8dd", 180.0F));
+                        paintTab(R.id.relcircleq3t2_06, R.id.tvcircleq3at2_06, false);
                         Q3Click();
                         // Detaches both boxes so a further tap does not repeat the colouring and
                         // unlock.
@@ -233,8 +227,7 @@
                     public void onClick(View arg0) {
                         findViewById(R.id.relfalseq2t2_06).setBackground(ResourceUtil.createColorStateDrawable("#b71b1c", "#b71b1c", 0.0F));
                         q2clickFeedback();
-                        findViewById(R.id.relcircleq3t2_06).setBackground(ResourceUtil.createColorStateDrawable("#000000", "#000000", 180.0F));
-                        findViewById(R.id.tvcircleq3at2_06).setBackground(ResourceUtil.createColorStateDrawable("#cfd8dd", "#cfd8dd", 180.0F));
+                        paintTab(R.id.relcircleq3t2_06, R.id.tvcircleq3at2_06, false);
                         Q3Click();
                         findViewById(R.id.reltrueq2t2_06).setOnClickListener(null);
                         findViewById(R.id.relfalseq2t2_06).setOnClickListener(null);
@@ -257,17 +250,13 @@
 
             @Override
             public void onClick(View arg0) {
-                findViewById(R.id.relq3t2_06).setVisibility(View.VISIBLE);
-                findViewById(R.id.relq2t2_06).setVisibility(View.GONE);
-                findViewById(R.id.relq1t2_06).setVisibility(View.GONE);
+                openTab(3);
                 // Question 1 is always submitted by the time tab 3 can be opened, so these calls
                 // reset the three tab listeners without re-arming finished questions. Q3Click
                 // replaces the listener that is currently running with an equivalent one.
                 Q1Click();
                 Q2Click();
                 Q3Click();
-                findViewById(R.id.relcircleq3t2_06).setBackground(ResourceUtil.createColorStateDrawable("#55646b", "#55646b", 180.0F));
-                findViewById(R.id.tvcircleq3at2_06).setBackground(ResourceUtil.createColorStateDrawable("#cfd8dd", "#cfd8dd", 180.0F));
 
                 // After submission the tab still opens, but the three options stay detached.
                 if (q3Submitted) {
@@ -316,6 +305,36 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the question panel of the given tab (1 to 3), hides the other two and recolours the
+     * tabs to match, so only the open tab is highlighted. A tab that is still locked keeps the
+     * shades it was built with, so it does not look reachable too early.
+     */
+    private void openTab(int tab) {
+        findViewById(R.id.relq1t2_06).setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.relq2t2_06).setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.relq3t2_06).setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+
+        paintTab(R.id.relcircleq1t2_06, R.id.tvcircleq1at2_06, tab == 1);
+        // Submitting question 1 unlocks tab 2, and answering question 2 unlocks tab 3.
+        if (q1Submitted) {
+            paintTab(R.id.relcircleq2t2_06, R.id.tvcircleq2at2_06, tab == 2);
+        }
+        if (q2Answered) {
+            paintTab(R.id.relcircleq3t2_06, R.id.tvcircleq3at2_06, tab == 3);
+        }
+    }
+
+    /**
+     * Colours the circle and label of a tab that can be opened: the highlight shade while its
+     * panel is showing, black otherwise. The label is light in both cases.
+     */
+    private void paintTab(int circleId, int labelId, boolean open) {
+        String circleColor = open ? "#55646b" : "#000000";
+        findViewById(circleId).setBackground(ResourceUtil.createColorStateDrawable(circleColor, circleColor, 180.0F));
+        findViewById(labelId).setBackground(ResourceUtil.createColorStateDrawable("#cfd8dd", "#cfd8dd", 180.0F));
     }
 
     /**
@@ -358,8 +377,7 @@
                 findViewById(R.id.ivq1cshadet2_06).setVisibility(View.GONE);
                 findViewById(R.id.ivq1dshadet2_06).setVisibility(View.GONE);
                 // Turns tab 2 black with a light label as it becomes reachable.
-                findViewById(R.id.relcircleq2t2_06).setBackground(ResourceUtil.createColorStateDrawable("#000000", "#000000", 180.0F));
-                findViewById(R.id.tvcircleq2at2_06).setBackground(ResourceUtil.createColorStateDrawable("#cfd8dd", "#cfd8dd", 180.0F));
+                paintTab(R.id.relcircleq2t2_06, R.id.tvcircleq2at2_06, false);
                 // Option a shows no wrong mark, while b, c and d each show their own wrong mark
                 // and hide the other two.
                 if (q1a) {
